When a cheques update fails, ChequesView is left in a state that does not match the failure. After Loading, an HTTP error other than 400 leaves the card invisible but still taking up space, and so does an exception while a Success is being displayed. After any failure, isNotEmpty() still reports the cheques of an earlier update.

Every failed update should leave isNotEmpty() returning false. Every failure except HTTP 400 should remove the card from the layout, as non-HTTP errors already do. HTTP 400 must keep showing the invalid-date message. This matters because the summary screen otherwise shows an unexplained gap and callers act on outdated cheques.

ChequesView has three ways of reacting to a failed update, and they disagree. An error that is not a GarveraHttpException sets visibility to GONE. A GarveraHttpException with code 400 shows the card with emptyView and the invalid-date text. Any other HTTP code enters the outer branch, fails the inner check on 400 and does nothing. The catch blocks around the Success handling add one more variant, because they set the card to INVISIBLE.

Doing nothing for other HTTP codes is harmful because of the state that comes before. Loading sets the card itself to INVISIBLE, and an INVISIBLE view keeps its place in the layout. If a 500 follows, nothing changes that visibility, so the user is left with an empty area and no message. The two catch blocks produce the same empty area directly.

The second half of the problem is chequesList. It is refilled on Success, but the Error branch never touches it, so isNotEmpty, which reports on that list, keeps answering for an earlier update. The contradiction is clearest with a 400: the card shows its empty view while isNotEmpty still says there are cheques. SummaryFragmentBinding exposes the card as a public chequesView field, so the screen code probably reaches both updateData and isNotEmpty through it, and a wrong answer can spread from there.

Take a Success with three cheques, then Loading, then a GarveraHttpException with code 500. Today the card ends up INVISIBLE, chequesList still has three items and isNotEmpty returns true. With the new logic the list is emptied, the card becomes GONE and isNotEmpty returns false. If the last step is a 400 instead, the card is VISIBLE with the invalid-date message both before and after the change, but isNotEmpty goes from true to false.

For the Error branch I clear the list once, before looking at the exception, since no kind of error leaves cheques worth reporting. Then I join the type check and the code check into one condition, so that the existing else with GONE covers everything that is not a 400. Adding a separate else to the inner check would also work, but it would repeat the GONE assignment and keep two branches that could drift apart again. I also considered showing an error text for other HTTP codes, but that needs new wording and goes beyond making the failures consistent.

The catch blocks need the same treatment. When displaying a Success throws, the list has probably been filled already, so it has to be cleared there as well, and GONE replaces INVISIBLE. The RuntimeException handler and the Exception handler have identical bodies, and Exception already covers RuntimeException. I therefore keep a single handler rather than write the clean-up twice. It still prints the stack trace and still swallows the exception.

One effect goes beyond the gap after Loading. If another HTTP error arrives while cheques are on screen and no Loading came first, the card stays up today and will now disappear. That is what already happens for errors that are not HTTP errors, and keeping old cheques visible while isNotEmpty says false would only create a new mismatch. Loading deliberately does not clear the list, because a pending update has not failed yet. The saved emptyText is also left alone: it is still captured only when it is null, so a second 400 does not overwrite it with the invalid-date message. The header comment and the comment on chequesList must describe the new rule, because the latter now promises only the cheques of the last Success.

Tests should pin the final state after each kind of failure, starting from a Success with cheques followed by Loading. A code 500 and a plain exception should both give GONE and a false isNotEmpty. A code 400 should give a visible card, the invalid-date text and a false isNotEmpty. Another case should send a 500 without Loading and expect GONE. It is also worth checking that isNotEmpty stays true during Loading itself, and that a new Success after a failure shows the card again.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest cheques inside a card driven by Result states, either as up to three rows of
  * time and sum or as an empty message. updateData copies a successful ChequeSummary into
- * chequesList, and isNotEmpty reports on that list. The error text view is shared: an HTTP 400
- * swaps in an invalid-date message and keeps the earlier text in emptyText, and the next Success
- * puts the saved text back. Loading hides the card and starts a fade animation that any later
- * non-Loading call clears.
+ * chequesList, and isNotEmpty reports on that list. A failed update empties the list, and every
+ * failure except an HTTP 400 also removes the card from the layout. The error text view is shared:
+ * an HTTP 400 swaps in an invalid-date message and keeps the earlier text in emptyText, and the
+ * next Success puts the saved text back. Loading hides the card and starts a fade animation that
+ * any later non-Loading call clears.
  */
 package ru.garvera.dashboard.feature.summary.presentation.custom_view
 
@@ -29,8 +30,9 @@
     private val binding: SummaryChequeMiniBinding
 
     /**
-     * Holds only the cheques from the last Success. It is cleared before each refill, so old items
-     * never mix with new ones.
+     * Holds only the cheques from the last Success, and nothing once a later update has failed. It
+     * is cleared before each refill, so old items never mix with new ones. Loading leaves it as it
+     * is.
      */
     private val chequesList = ArrayList<ChequesItem>()
 
@@ -99,11 +101,11 @@
                         cheque2.visibility = VISIBLE
                     }
                 }
-            } catch (e: RuntimeException) {
-                visibility = INVISIBLE
-                e.printStackTrace()
             } catch (e: Exception) {
-                visibility = INVISIBLE
+                // Cheques that could not be shown count as a failed update, so none are kept and
+                // the card leaves no gap in the layout.
+                chequesList.clear()
+                visibility = GONE
                 e.printStackTrace()
             }
         } else if (data is Result.Loading) {
@@ -111,18 +113,20 @@
             startAnimation(AnimationUtils.loadAnimation(context, ru.garvera.dashboard.feature.summary.R.anim.fade_in_out))
         } else if (data is Result.Error) {
             val exception = data.exception
+            // The cheques of an earlier Success are no longer shown after any error, so isNotEmpty
+            // must not report them.
+            chequesList.clear()
+
             // Only a GarveraHttpException with code 400 shows the empty view with the invalid-date
-            // text. Other HTTP codes change nothing here, and an error of any other type removes
-            // the card from the layout with GONE.
-            if (exception is GarveraHttpException) {
-                if (exception.code == 400) {
-                    visibility = VISIBLE
+            // text. Any other error, HTTP or not, removes the card from the layout with GONE, since
+            // the INVISIBLE set by Loading would leave a blank gap.
+            if (exception is GarveraHttpException && exception.code == 400) {
+                visibility = VISIBLE
 
-                    binding.contentView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    if (emptyText == null) emptyText = binding.errorMessage.text
-                    binding.errorMessage.text = context.getString(ru.garvera.dashboard.R.string.invalid_date)
-                }
+                binding.contentView.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+                if (emptyText == null) emptyText = binding.errorMessage.text
+                binding.errorMessage.text = context.getString(ru.garvera.dashboard.R.string.invalid_date)
             } else {
                 visibility = GONE
             }
